Each of the four variants of the offline consignment dialog builds its dialog from scratch. The builder setup and the cancel button are written out four times, and the "learn more" and removal behaviour are repeated as well. It is hard to see what actually distinguishes one execution status from another, and any change to the common part has to be made in every copy. Rework the dialog so that shared construction and shared button behaviour exist once and each status states only what is particular to it. Texts, buttons, browser endpoints, removal and analytics events must stay exactly as they are.

The `when (executionStatus)` block has four branches, and each one does two jobs. It chooses what is specific to the status, such as `trackRes` and the message, and it also assembles a complete dialog. The second job is nearly the same every time: create a `CustomDialogBuilder`, call `setView(binding.root)`, add a positive button, add a cancel button and assign `dialogBuilder.create()` to `dialog`.

The cancel handler shows the cost most clearly. All four copies call `trackAction` with `R.string.analytics_button` and `R.string.analytics_cancel`, and the "INVALID" copy is merely wrapped over more lines. A reader has to compare them argument by argument to learn that they do not differ. If the cancel event ever has to change, one missed copy would make a single status report something else, and the compiler would not notice.

The positive buttons come in only two kinds. "INVALID" and "UNTRACKABLE" use `R.string.learn_more`, track `analytics_learn_more` and open the browser, so they differ only in the string given to `openWebBrowser`. "OFFLINE" and the `else` branch use `R.string.track_item_offline_remove` and call `deleteListener?.onConsignmentDeleted` with a fresh `OfflineConsignment`, so they differ only in how the delete is reported.

I therefore want one private function, `createActionDialog`, that owns the builder sequence and takes the positive label and the positive action. Above it sit two thin functions, `createLearnMoreDialog` and `createRemoveDialog`, one for each kind of positive button. The `when` becomes an expression whose branches end in one of these calls, so `dialog` is initialised where it is declared. Every branch must then yield an `AlertDialog`.

A smaller alternative is to create the builder once before the `when` and let each branch add its positive button. I decide against it because it moves `setView(binding.root)` ahead of the message and visibility changes. That is probably harmless, but it depends on what `CustomDialogBuilder` does with the view. With a function called at the end of each branch, the order stays as it is today: message first, then `setView`, positive button, cancel button and `create`.

Another alternative is a table of variants, with a class holding the page resource, message, label and action. The variants do not fit that shape well. "INVALID" uses `setResTextWithBold` with two resources, "OFFLINE" and "UNTRACKABLE" use plain `setText`, and the `else` branch sets no message but shows `learnMoreBtn`. Such a class would need optional fields for single cases, whereas a `when` with short branches expresses these differences directly.

The "OFFLINE" delete event is the one real exception among the handlers. It calls `trackActionPageWithData` with a map that holds the consignment id under the tracking-number label, while the `else` branch sends a plain `trackAction`. I keep this difference by passing the reporting step into `createRemoveDialog` as a lambda. The map building moves to `trackDeleteWithTrackingNumber`, together with the comment that explains why it does not use `trackAction`. Folding both into one event would change the analytics data, so I leave them separate.

The "learn more" behaviour is also needed outside a positive button, because the `else` branch attaches it to `learnMoreBtn` in the dialog body. For that reason the tracking and the `openWebBrowser` call go into `onLearnMoreClicked`, which serves both the in-body button and `createLearnMoreDialog`. The three endpoint strings stay in their branches, since they are exactly what tells the statuses apart.

Timing matters in the handlers. Today `offlineConsignmentId`, `deleteListener` and `trackRes` are read when the button is pressed, not when the dialog is built. The new functions still read these properties inside the lambdas or in functions those lambdas call, so nothing is captured early. The order within a press is also unchanged: the removal is passed on first and the event is sent afterwards, and for "learn more" the event comes before the browser.

Take `executionStatus` equal to "UNTRACKABLE". Under the present lines, the branch sets `trackRes` to the unconfirmed-dialog resource, sets the untrackable message and builds a dialog whose positive button tracks `analytics_learn_more` and opens "Add article nottrackable learn more". Under the new lines, the branch sets the same two things and ends in `createLearnMoreDialog` with that same string. Pressing the button gives the same event and the same endpoint, and cancel still reports `analytics_cancel`.

Now take "OFFLINE" with an `offlineConsignmentId` of "ABC123". Pressing remove today calls the listener with `OfflineConsignment("ABC123")`, then sends the button and delete ids along with a one-entry map that leads to "ABC123". The new path makes both calls with the same arguments in the same order. If `executionStatus` is null, the `else` branch still applies, so the user gets the remove button plus the in-body button, and the delete event carries no map.

The absent listener is an edge case I deliberately leave alone. With `deleteListener` null, the safe call skips the removal but the delete event is still sent, both in the present handlers and in `createRemoveDialog`. One can argue about whether that event should go out, but changing it would alter the reported numbers, which is a separate decision. After this rework there is at least a single removal call on which to make it.

For the rest of the program the surface stays the same. The generated factory creates the fragment through its no-argument constructor, and that constructor is untouched. The new functions are all private and I rename nothing. The opening comment of the file still holds, but I extend it by a sentence so that a reader knows where the four variants are assembled.

A test should pin down behaviour per status rather than the structure. For "INVALID", "OFFLINE", "UNTRACKABLE" and one unknown value, it should press both dialog buttons and check the ids passed to the analytics manager, and for the unknown value it should also press `learnMoreBtn`. The most valuable checks are that only "OFFLINE" sends the map, that each "learn more" press uses its own endpoint string, and that removal reaches the listener before the event is sent. These checks should hold equally for the present code, so they can be written first and used to guard the rework.

@@ -2,6 +2,7 @@
  * Shows a dialog about a consignment stored offline. Its message, buttons and analytics page
  * depend on the "executionStatus" string read from the fragment arguments. onCreateDialog reads
  * the arguments, injects dependencies, binds the layout and builds one of four dialog variants.
+ * createActionDialog assembles all four, so a variant only states what is particular to it.
  * Each variant sets trackRes before the page view is reported, and trackAction and
  * getAnalyticsTrackRes reuse that value afterwards. Removal is passed to deleteListener, while
  * "learn more" actions open a browser through openWebBrowser.
@@ -106,75 +107,28 @@
             LayoutInflater.from(context).inflate(R.layout.view_offline_consignment_dialog, null, false)
         binding = ViewOfflineConsignmentDialogBinding.bind(view)
 
-        val dialog: AlertDialog
         // Matches the exact strings "INVALID", "OFFLINE" and "UNTRACKABLE". Any other value,
         // including null, gets the unconfirmed layout with the extra in-body button.
-        when (executionStatus) {
+        val dialog: AlertDialog = when (executionStatus) {
             "INVALID" -> {
                 trackRes = R.string.analytics_track_list_offline_invalid_dialog
                 binding.message.setResTextWithBold(
                     R.string.track_item_offline_invalid_dialog_message,
                     R.string.track_item_offline_invalid_dialog_message_bold_part
                 )
-                val dialogBuilder = CustomDialogBuilder(requireContext())
-                dialogBuilder.setView(binding.root)
-
-                dialogBuilder.positiveButtonRes(R.string.learn_more, { _ ->
-                    trackAction(R.string.analytics_button, R.string.analytics_learn_more)
-                    openWebBrowser("Add article invalid learn more")
-                })
-                dialogBuilder.setNegativeButtonRes(R.string.cancel) { _ ->
-                    trackAction(
-                        R.string.analytics_button, R.string.analytics_cancel
-                    )
-                }
-                dialog = dialogBuilder.create()
+                createLearnMoreDialog("Add article invalid learn more")
             }
 
             "OFFLINE" -> {
                 trackRes = R.string.analytics_offline_tracking_number
                 binding.message.setText(R.string.track_item_offline_offline_dialog_message)
-                val dialogBuilder = CustomDialogBuilder(requireContext())
-                dialogBuilder.setView(binding.root)
-
-                // Unlike the other handlers, this one does not use trackAction. It sends the
-                // consignment id as data under the tracking-number key, for example a map of one
-                // entry from that label to offlineConsignmentId.
-                dialogBuilder.positiveButtonRes(R.string.track_item_offline_remove, { _ ->
-                    deleteListener?.onConsignmentDeleted(OfflineConsignment(offlineConsignmentId))
-
-                    val value = linkedMapOf(
-                        getString(R.string.analytics_track_list_tracking_number_data)
-                                to offlineConsignmentId
-                    )
-
-                    analyticsManager.trackActionPageWithData(
-                        getString(trackRes),
-                        value,
-                        R.string.analytics_button,
-                        R.string.analytics_delete
-                    )
-                })
-                dialogBuilder.setNegativeButtonRes(R.string.cancel) { _ ->
-                    trackAction(R.string.analytics_button, R.string.analytics_cancel)
-                }
-                dialog = dialogBuilder.create()
+                createRemoveDialog { trackDeleteWithTrackingNumber() }
             }
 
             "UNTRACKABLE" -> {
                 trackRes = R.string.analytics_track_list_offline_unconfirmed_dialog
                 binding.message.setText(R.string.track_item_offline_untrackable_dialog_message)
-                val dialogBuilder = CustomDialogBuilder(requireContext())
-                dialogBuilder.setView(binding.root)
-
-                dialogBuilder.positiveButtonRes(R.string.learn_more, { _ ->
-                    trackAction(R.string.analytics_button, R.string.analytics_learn_more)
-                    openWebBrowser("Add article nottrackable learn more")
-                })
-                dialogBuilder.setNegativeButtonRes(R.string.cancel) { _ ->
-                    trackAction(R.string.analytics_button, R.string.analytics_cancel)
-                }
-                dialog = dialogBuilder.create()
+                createLearnMoreDialog("Add article nottrackable learn more")
             }
 
             else -> {
@@ -184,24 +138,12 @@
                 // layout's own visibility for it.
                 binding.learnMoreBtn.visibility = View.VISIBLE
                 binding.learnMoreBtn.setOnClickListener {
-                    trackAction(R.string.analytics_button, R.string.analytics_learn_more)
-                    openWebBrowser("Add article unconfirmed learn more")
+                    onLearnMoreClicked("Add article unconfirmed learn more")
                 }
 
-                val dialogBuilder = CustomDialogBuilder(requireContext())
-                dialogBuilder.setView(binding.root)
-
-                // Removal passes a new OfflineConsignment built from the id alone, which may be
-                // null if the argument was missing.
-                dialogBuilder.positiveButtonRes(R.string.track_item_offline_remove, { _ ->
-                    deleteListener?.onConsignmentDeleted(OfflineConsignment(offlineConsignmentId))
-
+                createRemoveDialog {
                     trackAction(R.string.analytics_button, R.string.analytics_delete)
-                })
-                dialogBuilder.setNegativeButtonRes(R.string.cancel) { _ ->
-                    trackAction(R.string.analytics_button, R.string.analytics_cancel)
                 }
-                dialog = dialogBuilder.create()
             }
         }
 
@@ -221,6 +163,64 @@
     }
 
     /**
+     * Builds the dialog around the bound layout. The cancel button is the same for every variant
+     * and only reports itself, while the positive button gets its label and action from the caller.
+     */
+    private fun createActionDialog(@StringRes positiveRes: Int, onPositive: () -> Unit): AlertDialog {
+        val dialogBuilder = CustomDialogBuilder(requireContext())
+        dialogBuilder.setView(binding.root)
+
+        dialogBuilder.positiveButtonRes(positiveRes, { _ -> onPositive() })
+        dialogBuilder.setNegativeButtonRes(R.string.cancel) { _ ->
+            trackAction(R.string.analytics_button, R.string.analytics_cancel)
+        }
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Variant whose positive button opens the browser with the given endpoint.
+     */
+    private fun createLearnMoreDialog(endpoint: String): AlertDialog {
+        return createActionDialog(R.string.learn_more) { onLearnMoreClicked(endpoint) }
+    }
+
+    /**
+     * Variant whose positive button removes the consignment and then reports it via trackDelete.
+     * Removal passes a new OfflineConsignment built from the id alone, which may be null if the
+     * argument was missing.
+     */
+    private fun createRemoveDialog(trackDelete: () -> Unit): AlertDialog {
+        return createActionDialog(R.string.track_item_offline_remove) {
+            deleteListener?.onConsignmentDeleted(OfflineConsignment(offlineConsignmentId))
+            trackDelete()
+        }
+    }
+
+    private fun onLearnMoreClicked(endpoint: String) {
+        trackAction(R.string.analytics_button, R.string.analytics_learn_more)
+        openWebBrowser(endpoint)
+    }
+
+    /**
+     * Unlike the other handlers, this one does not use trackAction. It sends the consignment id as
+     * data under the tracking-number key, for example a map of one entry from that label to
+     * offlineConsignmentId.
+     */
+    private fun trackDeleteWithTrackingNumber() {
+        val value = linkedMapOf(
+            getString(R.string.analytics_track_list_tracking_number_data)
+                    to offlineConsignmentId
+        )
+
+        analyticsManager.trackActionPageWithData(
+            getString(trackRes),
+            value,
+            R.string.analytics_button,
+            R.string.analytics_delete
+        )
+    }
+
+    /**
      * Spreads the resource ids after the page name resolved from trackRes. For example,
      * trackAction(analytics_button, analytics_cancel) forwards the page string plus those two ids.
      */
